When a second wanted task list screen resumes while an earlier one is still open, the earlier one's onStop arrives afterwards and unregisters the screen now in front, and also stops its countdowns. The same happens on returning to the earlier screen. The list the user is looking at must keep receiving data and ticking, whichever screen stops late, and a lone screen must behave as it does today.

The fragment shares two things between instances. It registers with WantedTaskListManager under TAG, and the map countDownViews is static, as its own comment says. onStop calls unregister(TAG) unconditionally and then goes through the countdown map, stopping everything in it. That is right for one instance. With two it goes wrong because of Android's ordering: when one activity covers another, the new one reaches onResume before the old one reaches onStop. WantedTaskListActivity gets its fragment from newInstance(), so two such activities mean two fragments. Whether they can really stack depends on the launch mode, which I still have to check, but the fragment should not rely on that.

Take fragments A and B of this class, with A in front. B resumes, registers under the same TAG and asks for a refresh. Then A stops and unregisters that TAG, which removes B's registration, and it stops any countdown B has already put in the map. B then probably waits for a callback that never comes. Going back has the same flaw: A resumes and registers, B's onStop follows, and A is cut off. With the new lines, B's onResume sees that activeFragment is A, has A release its registration and countdowns, and only then becomes activeFragment and registers. When A's onStop arrives, activeFragment is B, so A returns without touching anything. The way back is the same with the roles swapped.

A distinct TAG per instance would cure the registration but not the countdowns, because the map would still be shared. Making the map an instance field would cure those, but countDownViews is a public static name that other code may read, so I prefer to leave its kind alone. Tracking which fragment owns the shared state settles both with one rule. The incoming fragment does the cleanup rather than merely letting the old one skip it, since otherwise the covered screen's countdowns would keep ticking in the background. At that point the incoming fragment has not yet asked for its data, so what is in the map should belong to the outgoing one.

The release runs on the outgoing fragment itself, so it uses that fragment's TAG even if a subclass has a different one. A pause followed by a resume without a stop finds activeFragment equal to this, so nothing is released and registration simply repeats as it does now. A normal stop sets activeFragment to null before releasing, so the static reference does not hold on to a finished screen. The comments that say onStop always empties the map need correcting as well.

A test should drive A resume, B resume, A stop, and check that B is still registered and that a countdown added after B resumes has not been stopped. It should repeat this for the return to A. A single fragment that resumes and stops must still end unregistered with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows wanted tasks in a two-column grid that stays in step with the WantedTaskListManager
  * singleton. onResume registers this fragment under TAG and asks the manager to refresh, and
- * onStop unregisters it and stops every countdown view. The WantedDataLoadListener callbacks
+ * onStop unregisters it and stops every countdown view, unless another instance has resumed in the
+ * meantime and had that done already. The WantedDataLoadListener callbacks
  * switch between the loading, error and success panels, and onDataLoaded fills the adapter and
  * reapplies the last sort. The sort and category buttons replace the adapter's list with lists the
  * manager sorts or filters, and sortState records which price order is shown.
@@ -61,9 +62,15 @@
     //-1：默认，0：综合，2、3：价格排序
     public int sortState = -1;
     /**
-     * Static, so every instance of this fragment shares it; onStop empties it.
+     * Static, so every instance of this fragment shares it; it is emptied when the active instance
+     * stops or another instance takes over.
      */
     public static Map<String, CountDownTextView> countDownViews = new HashMap<>();
+    /**
+     * The instance that resumed last and has not stopped yet. Only this one owns the registration
+     * under TAG and the entries of countDownViews.
+     */
+    private static WantedTaskListFragment activeFragment;
 
     public static WantedTaskListFragment newInstance() {
         return new WantedTaskListFragment();
@@ -84,6 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A covered screen stops only after the new one has resumed, so the previous instance is
+        // released here, before this one puts anything into the shared state.
+        if (activeFragment != null && activeFragment != this) {
+            activeFragment.releaseSharedState();
+        }
+        activeFragment = this;
         // Registration comes before initFragment so this fragment is already registered when the
         // refresh it triggers starts.
         WantedTaskListManager.getInstance().register(TAG, this);
@@ -93,6 +106,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Another instance has taken over and released this one already; the registration and the
+        // countdown views now belong to it.
+        if (activeFragment != this) {
+            return;
+        }
+        activeFragment = null;
+        releaseSharedState();
+    }
+
+    /**
+     * Gives up what all instances share: the registration under TAG and the countdown views.
+     */
+    private void releaseSharedState() {
         WantedTaskListManager.getInstance().unregister(TAG);
         // Each countdown is stopped before the map is cleared, so no view is left ticking once the
         // map no longer holds it.
